The converter flattens `owl:unionOf` ranges and domains into one RDF Schema statement per member. It leaves `owl:intersectionOf` ranges and domains untouched, so properties declared with an anonymous intersection class still end up with a blank-node range or domain in the converted ontology.

Intersections should be flattened the same way, with one statement per list member, and their leftover anonymous class should be removed afterwards. Existing union-only calls must keep their behaviour and messages. The standalone run should also convert intersections.

This matters because multiple `rdfs:range` or `rdfs:domain` statements mean exactly the intersection in RDF Schema.

Today `convertToRdfs` builds a SPARQL query that looks for a property whose object under the given property, range or domain, is an anonymous `owl:Class` carrying `owl:unionOf`. It binds the list head to `?unionOf` and hands it to `traverseFirstRestList`, which adds one statement per list member. `removeOldTriples` then runs the same pattern and deletes the property link, the `rdf:type owl:Class` triple and the `owl:unionOf` triple. The operator is hard-wired as `OWL.unionOf` in both queries and in the final `removeStatement`.

The list walk itself does not depend on which class constructor owns the list. It only follows `rdf:first` and `rdf:rest` from the head node. So the only thing standing between the converter and `owl:intersectionOf` support is that hard-wired operator.

Intersections are actually the better fit for this flattening. In RDF Schema, several `rdfs:range` statements on one property mean the value belongs to every one of those classes. That is exactly an intersection. The union case is the approximation.

I want the operator to become a parameter. The existing one-argument `convertToRdfs(URI)` and `removeOldTriples(URI)` must stay as they are for their callers. The plugin calls them with `RDFS.range` and `RDFS.domain`, and the test drives the whole run through `main`.

So each gains an overload taking the property and an operator URI. The old signatures delegate with `OWL.unionOf`. I prefer this to a boolean flag or a second copy of each method. The query text differs only in one predicate, and an overload keeps the call sites readable, for example `convertToRdfs(RDFS.range, OWL.intersectionOf)`. I keep the SPARQL variable name `?unionOf`. It is internal to the query and renaming it buys nothing.

Passing an arbitrary URI as operator would be wrong. Something like `owl:complementOf` points to a single class, not to an RDF list. `traverseFirstRestList` would then fail on `asBlankNode` or on a missing `rdf:first`. A small private helper accepts only `OWL.unionOf` and `OWL.intersectionOf` and throws `IllegalArgumentException` for anything else. It also returns the prefixed name for the message.

That message is the one visible text that must not drift. `removeOldTriples` currently prints "Removed "+i+" old owl:unionOf constructs for property "+property. With the helper returning "owl:unionOf" for the union case, the delegating call prints exactly that string again. For intersections the same sentence reads "owl:intersectionOf". `convertToRdfs` prints nothing operator-specific, so it only needs the validation call.

Order matters just as it does for unions. `removeOldTriples` with a given operator must run after `convertToRdfs` with the same operator. Otherwise the list head disappears before its members are copied, and the members are lost. I note this in the comment above the removal query.

Union and intersection anonymous classes are distinct nodes. So in `main` I run the intersection pair right after the union pair, range then domain for each step. `main`'s comment claims the same step order as the plugin's convert. I amend it to say the intersection conversion follows, since the plugin itself is not changed here. The comment in the removal loop mentions "union triples", so I reword it to cover both operators.

Take a property `p` with `rdfs:range [ a owl:Class; owl:intersectionOf (A B) ]`. Under the present lines, both `convertToRdfs(RDFS.range)` and `removeOldTriples(RDFS.range)` ignore it. The blank-node range survives into the stored RDF/XML. Under the new lines, `convertToRdfs(RDFS.range, OWL.intersectionOf)` prints `p`, " -> A" and " -> B", adds `p rdfs:range A` and `p rdfs:range B`, and drops the two list cells. It reports "Changed 1 construct(s) for property" followed by the range URI. `removeOldTriples(RDFS.range, OWL.intersectionOf)` then deletes the three remaining triples and prints "Removed 1 old owl:intersectionOf constructs for property" followed by the range URI.

A property whose range is a union of A and B behaves exactly as before through the one-argument calls, with the same statements and messages. It is not touched by the intersection pass.

One edge case deserves mention. In OWL files an intersection often mixes a named class with an `owl:Restriction` blank node. After flattening, that restriction becomes a blank-node range or domain of its own. The later cleanup only handles `owl:minCardinality` ranges and `owl:allValuesFrom` domains, so other restriction members probably remain as blank nodes. This is no worse than before, since the whole intersection used to stay as a blank node.

A test should load a small ontology with one intersection range and one union domain and run `main`'s sequence. It should then check that `p` has exactly the member ranges and that no `owl:intersectionOf` triple remains. It should also check that an unsupported operator is rejected.

@@ -31,7 +31,7 @@
 
 /**
  * Converts OWL constructs of an ontology into RDF Schema ones:
- * - replaces owl:unionOf ranges and domains by one statement per member of the union.
+ * - replaces owl:unionOf and owl:intersectionOf ranges and domains by one statement per member of the list.
  * - removes owl:Restriction subclass constructs for a given restriction property.
  * - removes rdfs:range owl:Restriction constructs with owl:minCardinality.
  * - replaces rdfs:domain owl:Restriction constructs with owl:allValuesFrom by rdfs:domain of the owl:allValuesFrom value.
@@ -119,14 +119,25 @@
      * @param property the property to convert
      */
     public void convertToRdfs(URI property) {
-        // First query the model for owl:unionOf ranges
+        convertToRdfs(property, OWL.unionOf);
+    }
+
+    /**
+     * Converts an <code>owl:unionOf</code> or <code>owl:intersectionOf</code> construct used as object of the given property
+     * into one RDF Schema statement per list member, for every subject in the ontology
+     * @param property the property to convert
+     * @param operator <code>OWL.unionOf</code> or <code>OWL.intersectionOf</code>
+     */
+    public void convertToRdfs(URI property, URI operator) {
+        listOperatorName(operator);
+        // First query the model for owl:unionOf or owl:intersectionOf ranges
         // Write SPARQL query
         String queryString = "SELECT ?property ?unionOf WHERE {\n";
-        // Matches a property whose range or domain is an anonymous owl:Class with owl:unionOf;
-        // ?unionOf is the head of the RDF list.
+        // Matches a property whose range or domain is an anonymous owl:Class with the given list
+        // operator; ?unionOf is the head of the RDF list.
         queryString += "?property "+property.toSPARQL()+" ?range .\n";
         queryString += "?range "+RDF.type.toSPARQL()+" "+OWL.Class.toSPARQL()+" .\n"; 
-        queryString += "?range "+OWL.unionOf.toSPARQL()+" ?unionOf .\n";  
+        queryString += "?range "+operator.toSPARQL()+" ?unionOf .\n";  
         queryString += "}";
         // Run query
         QueryResultTable results = model.sparqlSelect(queryString);
@@ -177,30 +188,55 @@
      * @param property the property to remove
      */
     public void removeOldTriples(URI property) {
+        removeOldTriples(property, OWL.unionOf);
+    }
+
+    /**
+     * removes statements like the following, with owl:unionOf or owl:intersectionOf as operator:
+     * {node: property , [ rdf:type: owl:Class; operator: rdf:List ] }
+     * @param property the property to remove
+     * @param operator <code>OWL.unionOf</code> or <code>OWL.intersectionOf</code>
+     */
+    public void removeOldTriples(URI property, URI operator) {
+        String operatorName = listOperatorName(operator);
         // query the model for the old triples
     	// First, write SPARQL query
         String queryString = "SELECT ?property ?range ?unionOf WHERE {\n";
-        // Same pattern as convertToRdfs, so it must run after it, or the union members are lost
-        // together with their list head.
+        // Same pattern as convertToRdfs with the same operator, so it must run after it, or the
+        // list members are lost together with their list head.
         queryString += "?property "+property.toSPARQL()+" ?range .\n";
         queryString += "?range "+RDF.type.toSPARQL()+" "+OWL.Class.toSPARQL()+" .\n"; 
-        queryString += "?range "+OWL.unionOf.toSPARQL()+" ?unionOf .\n";  
+        queryString += "?range "+operator.toSPARQL()+" ?unionOf .\n";  
         queryString += "}";
         // Run query
         QueryResultTable results = model.sparqlSelect(queryString);
         
         int i = 0;
         for(QueryRow row : results) {
-            // Removes the property link and the class and union triples of the anonymous class;
+            // Removes the property link and the class and operator triples of the anonymous class;
             // the list cells were already removed by the traversal.
             model.removeStatement( row.getValue("property").asResource(), property, row.getValue("range"));
             model.removeStatement( row.getValue("range").asResource(), RDF.type, OWL.Class);
-            model.removeStatement( row.getValue("range").asResource(), OWL.unionOf, row.getValue("unionOf"));
+            model.removeStatement( row.getValue("range").asResource(), operator, row.getValue("unionOf"));
             i++;
         }
         results.iterator().close();
-        // Print the number of removed owl:unionOf constructs
-        System.out.println("Removed "+i+" old owl:unionOf constructs for property "+property);
+        // Print the number of removed owl:unionOf or owl:intersectionOf constructs
+        System.out.println("Removed "+i+" old "+operatorName+" constructs for property "+property);
+    }
+
+    /**
+     * Checks that the operator is one of the list based class constructors handled here and
+     * returns its prefixed name for messages.
+     */
+    private String listOperatorName(URI operator) {
+        if (OWL.unionOf.equals(operator)) {
+            return "owl:unionOf";
+        }
+        if (OWL.intersectionOf.equals(operator)) {
+            return "owl:intersectionOf";
+        }
+        throw new IllegalArgumentException("Unsupported list operator: " + operator);
     }
 
     /**
@@ -337,7 +373,8 @@
 
     /**
      * Standalone run over the fixed ontology files under src/test/resources, with the same step
-     * order as the plugin's convert. A model runtime exception while loading is not caught here.
+     * order as the plugin's convert, followed by the owl:intersectionOf conversion of ranges and
+     * domains. A model runtime exception while loading is not caught here.
      */
     public static void main(String[] args) {
 
@@ -353,6 +390,11 @@
         converter.removeOldTriples(RDFS.range);
         // remove old rdfs:domain constructs
         converter.removeOldTriples(RDFS.domain);
+        // convert owl:intersectionOf ranges and domains, then remove their old constructs
+        converter.convertToRdfs(RDFS.range, OWL.intersectionOf);
+        converter.convertToRdfs(RDFS.domain, OWL.intersectionOf);
+        converter.removeOldTriples(RDFS.range, OWL.intersectionOf);
+        converter.removeOldTriples(RDFS.domain, OWL.intersectionOf);
         // remove owl:cardinality
         converter.removeRestrictions(OWL.cardinality);
         // remove owl:hasValue
